The main screen gives no sign of which screen is open. Every option in the menu looks the same, and the toolbar title never changes. After picking Unread, Timeline or the inbox, nothing on screen says where the user is. After a rotation there is still no hint.

The toolbar should name the screen that is shown, and the options menu should mark its entry. Both should survive recreation.

Switching to another screen should also bring the toolbar back if a screen had slid it away. Otherwise the new screen's name sits hidden.

Today `show` picks a fragment for a menu item id and replaces whatever `content_frame` held. It then returns true and forgets which item it served. Nothing else in the activity keeps that id. `onCreateOptionsMenu` only inflates `R.menu.main_menu`, and no title is ever set. So the toolbar keeps its default title on every screen, and the menu marks none of its entries. The listing screens are all the same `ForumRootFragment` with a different `ARG_DISPLAY_MODE`, so they can look much alike. Nothing tells Subscribed from Participated at a glance.

The first need is a field holding the current screen's item id. I want it as an int named `currentScreen`, starting at `R.id.menu_forum_index` because that is what a fresh start shows. `show` sets it to `itemId` once the transaction is committed. That happens only on the branches that really replace the fragment. An unknown id still returns false before the commit, so it leaves the field alone.

The screen names already exist as the titles of the menu items. Adding a parallel set of string resources for the toolbar would duplicate them, and they could drift apart. So the toolbar title comes from the menu item itself.

That is why the work belongs in `onPrepareOptionsMenu`. The menu exists there, and `findItem` reaches the item for `currentScreen`. It also covers the fresh start, where `onCreate` calls `show(R.id.menu_forum_index)` with no `MenuItem` at hand. `onOptionsItemSelected` has the item, but it would miss that first screen and the restored one. After each switch, `show` calls `invalidateOptionsMenu()`, which has the action bar rebuild and re-prepare the menu. The check and the title then follow at once. On the very first call in `onCreate` the menu does not exist yet, and that is harmless: the menu is built a moment later and prepared with the field already set.

For the marking I keep a static array of every item id `show` handles. It holds the index, inbox, player and the six listing items. `onPrepareOptionsMenu` walks the array and uses `findItem` on each id, so an item placed in a submenu is still found. Walking `menu.getItem(i)` would not reach into submenus.

Only the current item becomes checkable and checked, and the others are set not checkable. The others then stay plain commands instead of showing empty boxes. This assumes the menu resource probably declares none of these items checkable today, which still has to be checked. If one were declared checkable, this would override it.

A missing item, `findItem` returning null, is skipped. If no id matches, nothing is marked and the title stays as it is. `setTitle` on the activity is enough: with the toolbar set as support action bar, AppCompat forwards the activity title to it. That saves reaching for `getSupportActionBar()` and its null check.

Recreation needs one more step. `onCreate` calls `show` only when `savedInstanceState` is null. This is deliberate, because the fragment manager restores the shown fragment by itself. But the new field would then fall back to the index id while the restored fragment is, say, the Unread listing. So `onSaveInstanceState` stores `currentScreen` under a private key, and the else branch in `onCreate` reads it back. The default is `R.id.menu_forum_index`, in case the key is absent. The comment there that explains the guard gains a sentence on this.

A resource id saved by one build could differ from the same item in a later build after process death. Then `findItem` finds a different item or none at all. The worst case is a wrong or missing mark, never a crash, and the fragment itself is still restored correctly.

The toolbar part comes from `hideToolbar` and `showToolbar`. `ForumTopicFragment` hides the bar while scrolling and shows it again. It checks `isToolbarShown()` around those calls, and its test asserts both states. If the user switches screens while that fragment has the bar hidden, the fragment is gone, and nothing will ever slide the bar back. The new screen's name would sit in a toolbar that is off screen. So `show` checks `toolbarShown` after the commit, and if it is false it calls `showToolbar(null)`.

I call the existing method instead of resetting `translationY` directly, so the flag and the animation stay consistent as they do today. On a fresh start `toolbarShown` is true, so nothing happens there. `topBar` is assigned before the first `show` call in `onCreate`, so the check never touches an unset view.

I considered keeping the title in a saved CharSequence instead of deriving it from the menu each time. That would tie the title to locale at save time and duplicate state the menu already has. Deriving it on every prepare keeps one source of truth, which is the id.

I also considered adding the old screen to the back stack so Back returns to it. That changes what Back does, which the comment in `show` states on purpose, and it is a separate concern. That comment stays as it is.

Two examples show the difference. On a fresh launch today, the toolbar shows its default title and no menu entry is marked. With the new lines, `currentScreen` is `R.id.menu_forum_index`. When the menu is prepared, that item is checked and its title becomes the toolbar title.

Next the user picks Unread and rotates the device. Today the title is still the default and nothing is marked, before and after the rotation. With the new lines, `show` sets `currentScreen` to `R.id.menu_unread` and invalidates the menu. Unread is checked and named in the toolbar, and the index item is no longer checkable. After the rotation the saved int brings `R.id.menu_unread` back, so the same mark and title return on the restored listing.

Callers see no change in names or signatures. `openTopicPage`, `isToolbarShown`, `hideToolbar` and `showToolbar` keep their behaviour. The only new outward effects are the changed activity title, the checked menu item, and the toolbar returning on a switch. The class comment gains a line about the marked screen and its name in the toolbar.

A test should pin down a few things. A freshly built activity has the index item's title. After `onOptionsItemSelected` with the Unread item, the title is that item's title, and only that item reports `isChecked()`. After recreation, the title and check survive. A further case hides the toolbar, selects another screen, and asserts that `isToolbarShown()` is true again. An unknown item id should leave the title and check untouched, since `show` returns false before touching the field.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,8 @@
 
 /**
  * The launcher: a toolbar and an ad banner over the content, and an options menu that shows each
- * forum screen and the player in it.
+ * forum screen and the player in it. The menu marks the screen that is shown, and the toolbar
+ * carries that screen's name, taken from its menu item.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnTopicSelectedListener,
 		ForumConversationBoxFragment.ConversationSelectedListener {
@@ -56,6 +58,17 @@
 	private ApplicationContext appContext;
 	private View topBar;
 	private boolean toolbarShown = true;
+	/**
+	 * The main menu items that open a screen through show. The one in currentScreen is marked in the
+	 * menu and names the toolbar.
+	 */
+	private static final int[] SCREEN_ITEMS = { R.id.menu_forum_index, R.id.menu_inbox, R.id.menu_player,
+			R.id.menu_subscribed, R.id.menu_unread, R.id.menu_timeline, R.id.menu_participated,
+			R.id.menu_my_topics, R.id.menu_my_replies };
+	/** Key under which the shown screen's item id is kept across recreation. */
+	private static final String STATE_SCREEN = "currentScreen";
+	/** The main menu item whose screen content_frame shows now. */
+	private int currentScreen = R.id.menu_forum_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,37 @@
 		topBar = findViewById(R.id.top_bar);
 		appContext.adManager.setBanner(findViewById(R.id.banner));
 		// Only on a fresh start: after recreation the fragment manager restores the shown
-		// fragment, and showing the index again would replace it.
+		// fragment, and showing the index again would replace it. The item that fragment belongs
+		// to comes back from the saved state instead.
 		if (savedInstanceState == null)
 			show(R.id.menu_forum_index);
+		else
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_forum_index);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the shown screen's item is checkable, so the others keep looking like plain
+		// commands. findItem also reaches items placed in a submenu.
+		for (int id : SCREEN_ITEMS) {
+			MenuItem item = menu.findItem(id);
+			if (item == null)
+				continue;
+			boolean current = id == currentScreen;
+			item.setCheckable(current);
+			item.setChecked(current);
+			// The menu is the one place that names each screen, so the toolbar takes its title
+			// from the shown screen's item.
+			if (current)
+				setTitle(item.getTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,6 +160,14 @@
 		// replace drops the current screen without adding it to the back stack, so Back leaves the
 		// activity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentScreen = itemId;
+		// Rebuilding the menu marks the new screen and names it in the toolbar; before the menu
+		// exists this does nothing, and the first build picks up currentScreen anyway.
+		invalidateOptionsMenu();
+		// A screen that slid the toolbar away is gone now, and nothing else would bring it back
+		// to show the new screen's name.
+		if (!toolbarShown)
+			showToolbar(null);
 		return true;
 	}
 
@@ -157,6 +200,13 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the shown fragment; this keeps which menu item it belongs to.
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
 	/** Hands results of requests the fragments started through this activity on to them. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
